The consent prompt's subject row shows only the subject's picture and name. The subject's public key goes to the avatar but never appears as text. So a user cannot tell two subjects with the same display name apart, and cannot check which key they are approving. When the subject has no name at all, the title next to the avatar is simply empty.

The row should show the name with a shortened form of the key beneath it in the code typeface. When there is no usable name, the shortened key should take the name's place. The raw data panel must keep its current look.

Today case 0 builds a padded column with up to three sections. The middle section appears when `nappletConsentInfo.subject` is non-null. It opens a group with a spacer and builds a row node. Inside the row it draws `TextView2.picture` from `pubKey`, `pictureUrl` and `name` at size 36, clipped to a circle. Then come an 8-wide spacer and a single `ComposeHelpers4.TitledPanel` showing `consentSubject.name` in the theme's title style. The group closes with `end(true)` for the row node and `end(false)` for the group.

The weakness is in what that row chooses to say. The key is the only thing that identifies the subject, and it reaches the screen only inside the avatar. The text the user reads is the display name, which anyone can set and which need not be unique. If the name is blank or missing, the panel beside the avatar has nothing to show. The user then approves an operation for a subject that is only a picture.

I want the text beside the avatar to become a small stack: the name on top in the title style, and the shortened key below it. If there is no name, the shortened key moves up into the title slot and there is no second line. That keeps the row at one line when the name is missing and at two lines when both name and key are present. In the rare case where both name and key are unusable, I pass `consentSubject.name` to the title exactly as today, so that case looks the same as it does now.

A row lays its children out horizontally, so stacking two lines beside the avatar needs a column node inside the row. The file already shows the pattern twice. Case 0 builds its outer column with `RememberFactory.columnMeasurePolicy`, the compound key hash, the current locals and a materialized modifier, then `startReusableNode` with `createNode` or `useNode`. The row builds itself the same way but sets its key hash with `SharedHelpers.setCompositeKeyHash`. I follow the row's sequence for the inner column, because it sits directly inside the row, under the same composer state. It uses the same `COLUMN_ARRANGEMENT` and `COLUMN_ALIGNMENT` as the outer column, so the two lines start flush on the left.

Closing matters. The inner column adds one more node, so the subject branch now closes with two `end(true)` calls, first for the column and then for the row, before the existing `end(false)` for the group. The comment above the branch says it ends with two closes. I rewrite it to name all three so it stays true.

The second line is conditional, and this file always marks such outcomes with replace groups. The summary and raw-data sections each open and close a replace group with a distinct key in both outcomes. I do the same for the key line: one key when it is drawn, another empty group when it is not. That way a name that appears or disappears between recompositions does not confuse the composer's slot table. The two new keys must differ from the keys already used nearby.

The key itself is probably a long hex string. Shown in full, it would either wrap across the row or crowd out the avatar. I add a small static helper that shortens it. A blank or null key yields null, so callers can test for absence without depending on any literal value. A key no longer than twice the edge length plus one is returned trimmed and whole, since cutting it would save nothing. Anything longer keeps the first and last `KEY_EDGE_LENGTH` characters, joined by an ellipsis. The edge length is a named constant of 8 rather than a bare number in the helper, so a later tweak touches one line.

I considered handing this second line to a nested instance with a new case index, the way the summary goes through index 2 and the raw data through indexes 3 and 1. But that nesting exists to hand a content lambda to `RelayType.wrapContent` and `DrawOverlayKt.surface`. Here nothing takes a lambda; the text goes straight into the row. A new index would also mean touching the field's doc about which values go to default. Building the column inline keeps every index meaning what it means today. The `ChannelFeedUtils` caller constructs this class with index 0 and gets the same structure, plus the new text.

For the look of the key I want what case 1 already uses for raw data. That is the theme's code typography copied with `FontFamilies.CODE`, drawn in `colors.subtleText`. Rather than repeat the long `TextStyle3.copy` call, I pull it into a private static helper, `monospaceStyle`, and have case 1 call it. Case 1 keeps its order of reads: the style is built first, then the subtle color is consumed for the `TitledPanel` argument. The raw data panel renders exactly as before. The key line copies case 1's `TitledPanel` call shape, including its trailing flag arguments, so the color override is honored the same way. The comment in case 1 is reworded to point at the helper.

Take a subject named "Sample" with a 64-character key. Today the row shows the avatar, the spacer and "Sample" alone. With the change it shows "Sample" in the title style, and below it the first eight characters, an ellipsis and the last eight, 17 characters in the code typeface and subtle color.

Now a subject with a blank name and the same key. Today the title beside the avatar is blank. With the change the title is the 17-character shortened key in the title style, and the empty replace group stands where the second line would be. A key of exactly 17 characters is returned whole. One of 18 is cut to 17, which is still shorter.

A subject with a name but a blank key shows the name and no second line, which matches today apart from the extra column node. The avatar call is left untouched, so it still receives the raw key, picture URL and name.

A test should pin the key-shortening helper at its boundaries. Null, empty and whitespace-only keys should give null. A 17-character key should come back unchanged, and an 18-character key should be cut to eight characters, an ellipsis and eight more. Surrounding whitespace should be trimmed before the length check. A composition test should then check that the subject row shows a name and the shortened key when both are present, and only the key when the name is blank. The raw data panel's text style should stay the same when the toggle is expanded.

The class comment at the top describes the row as picture and name. I update it to say the row now carries the shortened key as a second line, or in place of a missing name. No other branch, group key or measure policy in the summary or raw-data sections changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the parts of a consent prompt for one NappletConsentInfo through a single Function2,
  * where caseIndex picks the piece to emit. Case 0 lays out a padded column with three optional
- * sections: the operation summary, a row with the subject's picture and name, and a toggle that
+ * sections: the operation summary, a row with the subject's picture beside a stack of the name
+ * and a shortened form of the subject's key (the key stands in for the name when the name is
+ * blank), and a toggle that
  * reveals the raw data in a scrollable surface when that data is present. The pieces nest by
  * building new instances with other indexes over the same model. Case 0 embeds case 2 for the
  * summary and index 3, handled by default, for the raw data panel, which in turn embeds case 1.
@@ -20,6 +22,11 @@
      * creates.
      */
     public final NappletConsentInfo model;
+    /**
+     * Number of characters kept at each end of the subject's key when it is shortened for the
+     * subject row.
+     */
+    private static final int KEY_EDGE_LENGTH = 8;
 
     public ContentLambda27(NappletConsentInfo nappletConsentInfo, byte b) {
         this.caseIndex = b;
@@ -81,8 +88,9 @@
                         composer.startReplaceGroup(-60950865);
                         composer.end(false);
                     } else {
-                        // A non-null subject opens a group that ends with two closes: end(true)
-                        // for the row node and end(false) for this group.
+                        // A non-null subject opens a group that ends with three closes: end(true)
+                        // for the name and key column, end(true) for the row node and end(false)
+                        // for this group.
                         SingletonSets.startGroupWithSpacer(composer, -60950864, modifier3, 8.0f, composer);
                         Alignment3 alignment3 = AlignmentConstants.ROW_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(Alignments.ROW_ARRANGEMENT, alignment3, composer, 48);
@@ -100,11 +108,44 @@
                         SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
                         // The avatar is drawn from the subject's key, picture URL and name at size
-                        // 36, clipped to a circle, followed by an 8-wide spacer and the name in
-                        // the title style.
+                        // 36, clipped to a circle, followed by an 8-wide spacer and a column that
+                        // stacks the name over the shortened key.
                         TextView2.picture(consentSubject.pubKey, consentSubject.pictureUrl, consentSubject.name, SessionHelpers.withModifier(LayoutModifiers.size(modifier3, 36.0f), RoundedCornerShapes.circle), null, null, 0.0f, null, 0, true, true, false, null, composer, 805306368, 6, 6640);
                         Spacers.spacer(composer, LayoutModifiers.width(modifier3, 8.0f));
-                        ComposeHelpers4.TitledPanel(consentSubject.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(DefaultLocalProvider.LOCAL)).typography.titleStyle, composer, 0, 0, 131070);
+                        // The name and key column is built like the row around it, so it reuses
+                        // its node on recomposition and only updates it.
+                        ColumnMeasurePolicy identityPolicy = RememberFactory.columnMeasurePolicy(Alignments.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
+                        int identityKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        PersistentHashMap identityLocals = composer.currentCompositionLocalMap();
+                        Modifier3 identityModifier = FetchUtils.materializeModifier(composer, modifier3);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeCore.NODE_FACTORY);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, identityPolicy);
+                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, identityLocals);
+                        SharedHelpers.setCompositeKeyHash(identityKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, identityModifier);
+                        // A blank name gives its place to the shortened key; when both are
+                        // missing the name is passed on as it is.
+                        String shortKey = abbreviateKey(consentSubject.pubKey);
+                        boolean hasName = !StringUtils.isBlank(consentSubject.name);
+                        String title = hasName || shortKey == null ? consentSubject.name : shortKey;
+                        ComposeHelpers4.TitledPanel(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(DefaultLocalProvider.LOCAL)).typography.titleStyle, composer, 0, 0, 131070);
+                        // The key goes on a second line only under a real name; both outcomes
+                        // open and close a replace group with its own key.
+                        if (hasName && shortKey != null) {
+                            composer.startReplaceGroup(-60871032);
+                            TextStyle3 keyStyle = monospaceStyle(composer);
+                            ComposeHelpers4.TitledPanel(shortKey, null, ((ThemeHolder) composer.consume(DefaultLocalProvider.LOCAL)).colors.subtleText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 3072, 122874);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-60869514);
+                            composer.end(false);
+                        }
+                        composer.end(true);
                         composer.end(true);
                         composer.end(false);
                     }
@@ -157,9 +198,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str = nappletConsentInfo.rawData;
                     LocalKey localKey = DefaultLocalProvider.LOCAL;
-                    // The code typography is copied with FontFamilies.CODE substituted; the raw
-                    // data is then drawn in that style using the theme's subtle text color.
-                    TextStyle3 codeStyle = TextStyle3.copy(((ThemeHolder) composer2.consume(localKey)).typography.codeStyle, 0L, 0L, null, null, FontFamilies.CODE, 0L, null, 0, 0L, null, 16777183);
+                    // The code typography with FontFamilies.CODE substituted comes from
+                    // monospaceStyle; the raw data is then drawn in that style using the theme's
+                    // subtle text color.
+                    TextStyle3 codeStyle = monospaceStyle(composer2);
                     ComposeHelpers4.TitledPanel(str, null, ((ThemeHolder) composer2.consume(localKey)).colors.subtleText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, codeStyle, composer2, 0, 3072, 122874);
                 } else {
                     composer2.skipToGroupEnd();
@@ -187,4 +229,28 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the theme's code typography with FontFamilies.CODE substituted, as used for the raw
+     * data text and for the subject's key.
+     */
+    private static TextStyle3 monospaceStyle(Composer composer) {
+        return TextStyle3.copy(((ThemeHolder) composer.consume(DefaultLocalProvider.LOCAL)).typography.codeStyle, 0L, 0L, null, null, FontFamilies.CODE, 0L, null, 0, 0L, null, 16777183);
+    }
+
+    /**
+     * Shortens a subject's key for the subject row. A blank or null key gives null; a trimmed key
+     * no longer than twice KEY_EDGE_LENGTH plus one is returned whole; a longer one keeps
+     * KEY_EDGE_LENGTH characters at each end, joined by an ellipsis.
+     */
+    static String abbreviateKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() <= KEY_EDGE_LENGTH * 2 + 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, KEY_EDGE_LENGTH) + "\u2026" + trimmed.substring(trimmed.length() - KEY_EDGE_LENGTH);
+    }
 }
